Links in the biometric consent text are unreliable. When the text contains both an HTML anchor and a bare web address, only the bare address can be tapped, and the anchor turns into plain words. An anchor whose href is a web address without a scheme stays tappable but opens nothing. People are asked to agree to terms they cannot reach. Every anchor should open its own target, even when its visible words are themselves an address. Bare web addresses elsewhere in the text should stay links, and the checkbox and confirm button should behave as they do now.

The checkbox label is built in three steps inside safeOnCreate. The consent text goes through StringUtils.fromHtml and is assigned to the checkbox, Linkify.addLinks then runs on the checkbox with Linkify.WEB_URLS, and LinkMovementMethod is installed so that spans react to taps. The comment there says that spans from the HTML and from Linkify both respond, so working anchors are clearly intended.

The cause of the lost anchors is in the second step. Linkify.addLinks with a mask removes every URLSpan already attached to the text it works on, and only then attaches its own. Anchors rendered from HTML are URLSpans too, so they are removed along with anything left from an earlier Linkify pass. The movement method then has nothing to react to at those words.

The failure depends on the content, which makes it easy to miss. When Linkify finds no bare address, the label normally keeps its anchors, because TextView holds a read-only copy of the text and addLinks only writes its own version back after a match. As soon as one bare address appears anywhere in the consent, that version replaces the label and all anchors go together.

The second gap concerns the anchors that do survive. A URLSpan opens its address exactly as written. For a bare address Linkify puts the http scheme in front when none is there, but nobody does that for an href. An anchor pointing at a host name and path without a scheme therefore looks like a link, yet the view intent it fires has no scheme and normally finds no handler.

Take the markup "See our terms or HOST", where "terms" is an anchor and HOST stands for a bare host name of 15 characters. After rendering, the anchor covers offsets 8 to 13 and the bare address covers 17 to 32. Under the present lines Linkify drops the span at 8 to 13 and adds one at 17 to 32, so the user gets one link. With the new lines the label carries both spans, and the one at 8 to 13 still has the target from its href.

For the second gap, take "See our terms" with an href of HOST/terms and no bare address in the visible text. Today the span at 8 to 13 survives, but its URL is still HOST/terms and a tap leads nowhere. Afterwards the span covers the same range and its URL is HOST/terms with the http scheme in front, which is the form Linkify gives a bare address.

My approach is to finish the label before the checkbox sees it. consentLabel copies the rendered HTML into a SpannableString, completes the anchor targets, and then adds links for bare addresses. For that last step Linkify runs on a plain copy made from the label's characters. The copy has no anchors to lose, and its offsets match the label's, so each detected range carries over directly.

The obvious smaller fix is to swap the order, running Linkify first and the HTML rendering afterwards. That does not work, because Linkify needs the rendered characters and would otherwise match addresses inside the href attributes. Saving the anchors and putting them back after Linkify would work, but it leaves two spans on the same words whenever an anchor's visible text is itself an address. Which of them a tap picks would then depend on span order.

That overlap needs a rule, and I let the anchor win. A detected address becomes a link only if the label has no URLSpan anywhere inside its range. Today, an anchor whose words read as one address and whose href names another ends up pointing at the visible words; after the change it opens the href. If an anchor covers only part of a longer bare address, the rest of that address stays plain text, which I prefer to splitting one address between two targets. An anchor that merely touches an address does not block it, because getSpans leaves out neighbours that only share a boundary when both ranges are non-empty.

To complete a target I reuse Linkify instead of writing my own scheme check. completeWebAddress runs it over the href alone and accepts the result only when the found link spans the whole string. A mail or phone href never matches as a whole, so it comes back unchanged, and so does an empty one. Checking for a colon by hand would be easy to get wrong, because a host name with a port contains one as well. An href that already starts with https keeps that scheme.

When a target does change, completeAnchorAddresses removes the old span and sets a new one with the same start, end and flags. Anchors that need no completion are left untouched, and so is any other styling from the HTML, because nothing else in the label is removed. Consent texts with only bare addresses, or with no links at all, give the same links as before.

I also move the checkbox setup out of safeOnCreate into bindConsentCheckbox, so that the label, the movement method and the checked listener sit together. It is called at the point where the block stood, after text is assigned, which matters because text is a lateinit field. The listener still sets binding.confirm.isEnabled from the checkbox state, and the starting state of the button still comes from the layout. The comment above the confirm handler mentions the listener above it, so I reword that, and the file header now says that anchors and bare addresses both work. Building the label needs no activity state, so those helpers belong in the companion object, and they stay private. Nothing public changes, and the generated Dagger code that injects the activity is unaffected.

Tests should look at the URLSpans on the checkbox text. The central case has an anchor and a bare address together, and expects two spans with their own ranges and URLs. Further cases are an anchor whose visible words are a different address, an href without a scheme, a mail href that must not change, and a text with only bare addresses. Checking and unchecking the box should still enable and disable confirm. These need a real or simulated Android runtime, because Linkify and the span classes do the work.

One limit remains. A relative href such as a lone path has no host to complete, so it stays as written and still opens nothing. Guessing a base address on this screen would be worse than leaving it, since only the author of the consent text knows where such a path belongs.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric consent screen. start packs a consent's id, title and text into an Intent.
  * safeOnCreate reads them back, uses resource strings when the title or text is blank, renders the
- * text as HTML with clickable web links, and enables the confirm button only while the checkbox is
- * checked. Confirm, decline and the back-exit path all pass the decision to the injected presenter
+ * text as HTML in which anchors and bare web addresses are both clickable, and enables the confirm
+ * button only while the checkbox is checked.
+ * Confirm, decline and the back-exit path all pass the decision to the injected presenter
  * through submitConsent. The extra names are not literals: companion decoders build them at
  * runtime from helper methods that are looked up by reflection through DecodeMethodRegistry and
  * cached by integer key.
@@ -20,8 +21,11 @@
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -61,6 +65,9 @@
      */
     private lateinit var id: String
     private lateinit var title: String
+    /**
+     * HTML source of the consent text. consentLabel turns it into what the checkbox shows.
+     */
     private lateinit var text: String
     private lateinit var binding: OnboardSdkActivityBiometricConsentBinding
 
@@ -111,32 +118,39 @@
             intentText
         }
 
+        bindConsentCheckbox()
+
+        // Sends the current checkbox state, which is true whenever the checkbox listener has enabled
+        // the button.
+        binding.confirm.setOnClickListener {
+            binding.confirm.preventDoubleClick()
+            presenter.submitConsent(binding.checkbox.isChecked, id)
+        }
+
+        // Decline always submits false, whatever the checkbox shows.
+        binding.decline.setOnClickListener {
+            binding.decline.preventDoubleClick()
+            presenter.submitConsent(false, id)
+        }
+    }
+
+    /**
+     * Shows the consent text as the checkbox label and ties the confirm button to the checkbox.
+     * Must run after text is assigned, because it reads that lateinit field.
+     */
+    private fun bindConsentCheckbox() {
+        val label = consentLabel(text)
         binding.checkbox.apply {
-            // The label is needed because inside apply a plain text would mean the checkbox's own
-            // text property, not the activity's consent text.
-            this.text = StringUtils.fromHtml(this@BiometricConsentActivity.text)
-            Linkify.addLinks(this, Linkify.WEB_URLS)
-            // LinkMovementMethod makes the spans from the HTML and from Linkify respond to taps on
-            // the checkbox label.
+            // Inside apply this.text is the checkbox's own property, not the activity's consent
+            // text.
+            this.text = label
+            // LinkMovementMethod makes the link spans in the label respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             // Confirm is enabled exactly while the box is checked. The listener only reacts to
             // changes, so the starting enabled state comes from the layout.
             setOnCheckedChangeListener { _, _ ->
                 binding.confirm.isEnabled = this@apply.isChecked
             }
-        }
-
-        // Sends the current checkbox state, which is true whenever the listener above has enabled
-        // the button.
-        binding.confirm.setOnClickListener {
-            binding.confirm.preventDoubleClick()
-            presenter.submitConsent(binding.checkbox.isChecked, id)
-        }
-
-        // Decline always submits false, whatever the checkbox shows.
-        binding.decline.setOnClickListener {
-            binding.decline.preventDoubleClick()
-            presenter.submitConsent(false, id)
         }
     }
 
@@ -216,6 +230,59 @@
                 consent.text
             )
             context.startActivity(intent)
+        }
+
+        /**
+         * Renders the consent HTML with its links. An anchor keeps its own target, and a bare web
+         * address becomes a link only where no anchor covers any part of it.
+         */
+        private fun consentLabel(html: String): CharSequence {
+            val label = SpannableString.valueOf(StringUtils.fromHtml(html))
+            completeAnchorAddresses(label)
+            addBareAddressLinks(label)
+            return label
+        }
+
+        // A URLSpan opens its address as written, so a web address without a scheme would open
+        // nothing. Such anchors are replaced by ones with a complete address.
+        private fun completeAnchorAddresses(label: SpannableString) {
+            for (anchor in label.getSpans(0, label.length, URLSpan::class.java)) {
+                val address = completeWebAddress(anchor.url)
+                if (address != anchor.url) {
+                    val start = label.getSpanStart(anchor)
+                    val end = label.getSpanEnd(anchor)
+                    val flags = label.getSpanFlags(anchor)
+                    label.removeSpan(anchor)
+                    label.setSpan(URLSpan(address), start, end, flags)
+                }
+            }
+        }
+
+        private fun addBareAddressLinks(label: SpannableString) {
+            // Linkify removes every URLSpan from the text it is given before it adds its own, so
+            // it works on a plain copy and never touches the anchors. Offsets are the same in both.
+            val plain = SpannableString(label.toString())
+            Linkify.addLinks(plain, Linkify.WEB_URLS)
+            for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+                val start = plain.getSpanStart(link)
+                val end = plain.getSpanEnd(link)
+                if (label.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    label.setSpan(URLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Gives an href the same form that Linkify gives a bare address, scheme included. An href
+         * that is not a web address as a whole, such as a mail link, is returned unchanged.
+         */
+        private fun completeWebAddress(href: String): String {
+            val candidate = SpannableString(href)
+            Linkify.addLinks(candidate, Linkify.WEB_URLS)
+            val whole = candidate.getSpans(0, candidate.length, URLSpan::class.java).firstOrNull {
+                candidate.getSpanStart(it) == 0 && candidate.getSpanEnd(it) == candidate.length
+            }
+            return whole?.url ?: href
         }
 
         // Failures inside reflective calls surface as their underlying cause.
